Once a coach taps send on the final details screen, nothing shows that the analysis is on its way. The send button can be tapped again and start a second upload, and the discard button still deletes the video that is being sent. There is also no way to back out of a send that was started too early.

While an upload is running, the screen should say so, refuse a second send, and let the coach cancel after a confirmation. Cancelling should keep the video and leave the coach on the screen, ready to send again or discard. Practice mode stays as it is.

The send handler ends in a call to coachVideoUpload whose result is observed on the main thread, and the subscription that the call chain returns is dropped on the floor. That is the root of the problem. Once the tap has been handled, the fragment holds nothing that says an upload is in progress, so neither button can behave differently and there is nothing to stop.

The discard handler shows the consequence most sharply. Its first action is to build the path of the rendered file, and by its own comment it removes that file if it exists and closes the activity without setting a result. Nothing there asks whether the same file is being sent. A coach who taps discard hoping to stop a send therefore loses the local video, while the request carries on until it succeeds or fails by itself.

The send button has the milder version of the same gap. Its label does not change when the upload begins, and a second tap goes through the handler again and creates another request for the same job number. A video can take a while to send, so a coach who sees no reaction has every reason to tap twice.

I want one piece of state to drive all of this, and the natural candidate is the subscription itself. I keep it in a field, uploadSubscription, which is null before the first send and null again after a cancel. A separate boolean would have to be kept in step with the subscription, and I need the subscription anyway in order to cancel. Assigning it from the return value is safe because delivery goes through the main thread scheduler, and the click handler is itself occupying that thread until it returns.

The buttons follow from that field in a single method, showSendingState. When an upload is running, the send button is disabled and reads SENDING..., and the discard button reads CANCEL. Otherwise the send button is enabled and both carry their usual labels. I read those labels from the buttons in onViewCreated instead of repeating them in code, since the normal texts probably come from the layout. The reading happens after the practice block, so in practice mode the remembered send label is FINISH and the text does not change.

I considered turning the send button into the cancel button, which would leave discard merely disabled. That goes wrong for the very coach this is meant to help: a quick double tap on send would start the upload and then ask to cancel it. With send disabled, the second tap does nothing. Reusing the discard button also fits its existing meaning of backing out, and it needs no new view in the layout.

Reusing discard brings a hazard of its own, though. If a tap on CANCEL stopped the upload at once, the button would turn straight back into discard, and a second quick tap would delete the rendered video. So cancelling goes through a confirmation dialog. It has one button for cancelling and one to keep sending, and its message says that the analysis stays on the screen. The discard action outside an upload keeps its present behaviour, without a question, because changing that is a different decision.

Two repeated taps need care inside the dialog path. A second tap on CANCEL could arrive before the dialog takes over input, so confirmCancelUpload returns if a dialog is already showing. A second tap on the confirming button could in principle arrive after the first has cleared the field, so cancelUpload returns when uploadSubscription is null instead of calling unsubscribe on nothing.

Take a concrete sequence: send, then send again, then discard. Under the present lines the first tap starts one request, the second starts another, and the third deletes the file and closes the activity. Under the new lines the first tap starts one request and sets the field, and the second lands on a disabled button. The third finds the field non-null, so it opens the dialog and returns before the file is looked at. If the coach keeps sending, the upload goes on as if nothing had been tapped.

Now take send, CANCEL, confirm. The subscription is unsubscribed, the field becomes null and both labels return. The file is still there, so a further send tap starts a fresh upload, and a further discard tap takes the existing path that removes the file. No result is set and the activity stays open, which differs from the callback just above the end of the subscriber, where the activity is finished with RESULT_OK. After unsubscribing I expect neither callback to reach the fragment, so the screen should not close behind the coach's back.

Cancelling is best effort on the network side. If the server has already received everything when the coach confirms, unsubscribing cannot take it back, and a later send would deliver the same job number again. The same can happen today with two taps, so this is no new burden on the server. The base subscriber may also show some progress indicator of its own, and whether that is cleared on unsubscribe still has to be checked. The retry record that sending saves to shared preferences is left as it is, since its format and use probably concern other code.

The upload may finish while the question is on the screen. The activity then closes with an open dialog attached to it, so onDestroy dismisses the dialog before the player is released. I do not cancel the upload in onDestroy, because today leaving the screen does not stop a send, and I do not want to alter that silently. The price is that a fragment instance created anew, after a configuration change for example, does not know about an upload started by the previous one. If the same instance merely has its view rebuilt, onViewCreated applies the state again and the buttons come out right.

Callers see no difference. The coach editor activity creates this fragment through newInstance, whose signature is untouched, and the injected fields are the same, so the generated injector still fits. The class comment at the top says that discarding deletes the local file, which is no longer true at every moment, so it gains a sentence about the time during an upload.

A test should use an API client whose upload never completes until told to. It should pin down that a second send tap makes no second call, and that a discard tap during the upload leaves the file in place. It should also check that confirming the dialog unsubscribes and restores both labels, and that declining leaves the subscription alive. After a confirmed cancel, one more send should make exactly one new call. A practice run should still show FINISH and never open the dialog, since its subscription field stays null throughout.

@@ -6,12 +6,15 @@
  * the later lifecycle callbacks pause, resume and release that player. Sending measures the
  * video's duration, builds a JPEG thumbnail, saves a retry record to shared preferences and then
  * uploads everything as multipart parts. Discarding deletes the local file, and in practice mode
- * the send button only closes the activity.
+ * the send button only closes the activity. While an upload runs, the discard button offers to
+ * cancel it instead and the local file is kept.
  */
 package com.valvira.tennispalpro.features.coacheditor.video_editor_flow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -80,6 +83,7 @@
 
 import org.apache.commons.lang.time.DurationFormatUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AnalysisVideoEditorFinalDetails extends BaseUserFragment implements VideoRendererEventListener {
@@ -214,6 +218,11 @@
             sendAnalysis.setText("FINISH");
             discardAnalysis.setVisibility(View.GONE);
         }
+        // The usual labels are kept so that a cancelled upload can put them back. The view can
+        // also be rebuilt while an upload is still running, so the state is applied here too.
+        sendLabel = sendAnalysis.getText();
+        discardLabel = discardAnalysis.getText();
+        showSendingState();
         expandVideo = (ImageView) view.findViewById(R.id.expandVideo);
         expandVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,7 +304,7 @@
                     // Parts are positional and must follow the parameter order of
                     // coachVideoUpload. The duration is the one measured above; the crop size is
                     // recomputed here rather than read from the retry record.
-                    iApiClient.coachVideoUpload(
+                    uploadSubscription = iApiClient.coachVideoUpload(
                             ApiUtils.createPartFromString(userDetails.getId()),
                             ApiUtils.createPartFromString(pendingCompletedAnalysisData.getFromId()),
                             ApiUtils.createPartFromString(userDetails.getAuthToken()),
@@ -338,6 +347,7 @@
                                     getActivity().finish();
                                 }
                             });
+                    showSendingState();
                 }
             }
         });
@@ -345,6 +355,11 @@
         discardAnalysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // During an upload this button reads CANCEL and must leave the file alone.
+                if (uploadSubscription != null) {
+                    confirmCancelUpload();
+                    return;
+                }
                 // Discard removes the rendered file if it exists and closes the activity without
                 // setting a result.
                 File webReadyTempFile = new File(Environment.getExternalStorageDirectory()
@@ -489,6 +504,64 @@
         return cropSize;
     }
 
+    /**
+     * The upload started by the last send; null before the first send and again after the coach
+     * cancels it.
+     */
+    private Subscription uploadSubscription;
+    private AlertDialog cancelDialog;
+    private CharSequence sendLabel, discardLabel;
+
+    /**
+     * Matches the two buttons to the upload: while one is running, sending is locked and the
+     * discard button offers to cancel; otherwise both carry their usual labels.
+     */
+    private void showSendingState() {
+        if (uploadSubscription != null) {
+            sendAnalysis.setEnabled(false);
+            sendAnalysis.setText("SENDING...");
+            discardAnalysis.setText("CANCEL");
+        } else {
+            sendAnalysis.setEnabled(true);
+            sendAnalysis.setText(sendLabel);
+            discardAnalysis.setText(discardLabel);
+        }
+    }
+
+    /**
+     * Asks before stopping the upload, because the same button discards the video as soon as the
+     * upload is cancelled and a double tap must not reach that.
+     */
+    private void confirmCancelUpload() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel sending?")
+                .setMessage("The analysis stays on this screen, so you can send it again or discard it.")
+                .setPositiveButton("Cancel sending", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpload();
+                    }
+                })
+                .setNegativeButton("Keep sending", null)
+                .show();
+    }
+
+    /**
+     * Stops the upload and returns the screen to its state before the send; the local mp4 stays.
+     */
+    private void cancelUpload() {
+        // A repeated tap can arrive before the dialog has closed.
+        if (uploadSubscription == null) {
+            return;
+        }
+        uploadSubscription.unsubscribe();
+        uploadSubscription = null;
+        showSendingState();
+    }
+
     ImageView expandVideo;
 
 
@@ -524,6 +597,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The upload can finish and close the activity while the cancel question is still open.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         // Releasing in onDestroy frees the player's resources; the instance is not used after
         // this.
         player.release();
